When the spot a player aims Substitution at cannot hold them, the fallback picks the first cell in scan order, often a diagonal corner, and only afterwards checks whether anything blocks the way. One bad pick refuses the whole cast without a word, even with a good spot right beside it.

The fallback should land the player on the closest spot to the aim that has room and can be reached, using spots less than two blocks from the caster only as a last resort. A cast refused over its destination, including when a linked Susanoo cannot follow, should tell the player why. Clear aimed casts must land as before.

The player cast settles its destination in two separate stages. `resolveTeleportDestination` returns one point, and `tryCast` then asks `hasBarrierInPath` and `hasBlockCollisionInPath` whether the line from the eye to that point is free. The trouble sits in the gap between them: the search knows nothing about the path, and the path checks cannot ask the search for another candidate. If the one chosen point is cut off, the cast is over.

That would matter less if the chosen point were a sensible one, but the fallback scans cubes of radius 1 to 5 in dx, dy, dz order and returns the first cell that `isValidDestination` accepts. Its own comment says that the first valid cell wins and not the nearest. The first cell of radius 1 is the corner at (-1, -1, -1), so the fallback leans towards negative x and z whichever way the player is facing.

A concrete case shows both faults together. The caster stands at (0.5, 64, 0.5) with the eye at y 65.62 and looks straight up at a ceiling whose underside is at y 70. The trace hits at y 70 and is pulled back one block, which gives (0.5, 69, 0.5). The player's head would be in the ceiling there, so `isValidDestination` presumably rejects it. The base cell is (0, 69, 0) and the first probe is (-1, 68, -1), whose test position is (-0.5, 68, -0.5).

Now put a solid block at (-1, 67, -1), a ledge whose top is at y 68. The corner still has room above it, so the present code picks it. The line from the eye to that point crosses into the column at about y 66.8 and runs into the ledge at y 67. `hasBlockCollisionInPath` reports the block and `tryCast` returns false. Meanwhile (0.5, 68, 0.5), directly above the caster and one block below the aimed point, is open and reachable, and nobody tries it.

Under the new search that same input visits (0.5, 68, 0.5) ahead of the corner, because its squared distance to the aimed point is 1 while the corner's is 3. It lies four blocks above the caster, so it also counts as a real move. The straight line up to it is free, and the cast goes through.

So I make reachability part of accepting a candidate. A small `isReachable` helper combines the two existing checks with the same eye-to-feet line that `tryCast` uses today, and the search only returns a spot that passes both it and `isValidDestination`. `tryCast` then has no need to check the path again. I keep the eye-to-feet line as it is, because moving the endpoint would alter which aimed casts are allowed, and that is a different question.

I considered leaving the scan alone and merely continuing past cut-off cells. It would fix the needless refusal but keep the lean towards one corner, which players feel as Substitution drifting off in a direction they did not choose. Ordering the offsets once in a static table is tempting too, but the aimed point is rarely in the centre of its cell, so the true nearest spot depends on the fractional position. I therefore build the cell centres per cast and sort them by distance to the aimed point.

Sorting purely by that distance introduces a trap of its own. Take the same caster under a ceiling at y 67. The aimed point becomes (0.5, 66, 0.5), and the closest spot with room is (0.5, 65, 0.5), one block above where the caster already stands. Paying chakra and the cooldown for that would be worse than the corner the present scan gives. So spots less than two blocks from the caster rank after all others. In an open room the first spot with room is then (-1.5, 65, 0.5), two blocks sideways and one up.

I rank those close spots last and do not discard them. In a narrow shaft they may be the only cells available, and the present scan accepts them, so throwing them out would refuse casts that work now. This rule applies only to the fallback. An aimed point that is valid and reachable is still taken straight away, even a short hop, so clear casts keep their exact landing position.

One case does change on the aimed point itself. When the traced block is less than one block away, pulling back by a full block puts the point behind the eye, where something may block the way. Today such a point, if it has room, is chosen and then cancels the cast. With the new order it counts as cut off and the search moves on to the surrounding cells, which matches what happens to any other candidate.

The work stays bounded. The nested radius loops revisit the inner cells on each pass, so when nothing fits they make 27 + 125 + 343 + 729 + 1331, or 2555, probes. One pass over the full cube is 1331. The extra cost is a sort and a path check for each spot that has room but proves unreachable. Since the fallback list is only built after the aimed point fails, an ordinary cast pays nothing for it. Java's list sort is stable, so equally distant spots keep their generation order and the outcome stays predictable.

The silence also needs fixing. A null destination, a blocked path and a failed Susanoo preparation all return false with no message. The search can tell two of these apart, since it knows whether any candidate had room, so it hands back either a spot or a refusal text in a small private holder. A failed relocation gets its own text in `tryCast`. All of these go through `sendStatus` and still return before any chakra is spent, so a refusal stays free.

Callers should need no change. The input handler only branches on whether `tryCast` returns true, and that contract is the same. A test asserts that a clear cast lands `RANGE` blocks further along z, and that still goes through the aimed point. The NPC overloads receive a destination from their callers and do not use this search, so I leave them alone. The one thing I would still check is whether any existing test expects a refusal in a spot where the wider search now finds a way.

New tests should pin down the ledge case, with the caster ending at (0.5, 68, 0.5), and the low ceiling case, with the caster ending at least two blocks from the start. A caster enclosed so that no cell has room should get the no-room text, and one whose only roomy cells lie behind solid walls should get the blocked text. In both refusals chakra and cooldown must be unchanged and no log should appear.

@@ -1,8 +1,8 @@
 /*
  * Implements the Substitution teleport for players and for two kinds of NPC, along with the
  * falling log entity left where the caster stood. A player cast goes through tryCast in this
- * order: gate checks, then a look-direction ray trace and a search of nearby blocks for a
- * standable spot, then path checks for barrier blocks and block collisions. Only after that is
+ * order: gate checks, then a look-direction ray trace and a search of nearby blocks, nearest
+ * first, for a standable spot that no barrier or block collision cuts off. Only after that is
  * chakra spent and the cooldown set, and the player, or a linked Susanoo body, is moved and the
  * visuals spawn. The player cooldown lives in ShinobiProfile and is counted down once per server
  * player tick, while NPC cooldowns are stored as absolute game times. SubstitutionLogEntity falls,
@@ -10,7 +10,10 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -85,7 +88,7 @@
 	public static final int COOLDOWN_TICKS = 600;
 	/**
 	 * Largest half-width of the cube searched for a fallback spot, so at most an 11 by 11 by 11
-	 * block region around the first guess.
+	 * block region around the aimed spot. Cells closest to the aimed spot are tried first.
 	 */
 	public static final int SAFE_SEARCH_RADIUS = 5;
 	/**
@@ -97,6 +100,11 @@
 	 * Spacing in blocks between the points that hasBarrierInPath samples.
 	 */
 	private static final double BARRIER_SAMPLE_STEP = 0.5;
+	/**
+	 * Fallback spots closer to the caster than this many blocks are tried only after all others, so
+	 * that a cast is not spent on barely moving.
+	 */
+	private static final double MIN_FALLBACK_TRAVEL = 2.0;
 	/**
 	 * The log appears this many blocks above the vacated position and falls from there.
 	 */
@@ -188,20 +196,14 @@
 			return false;
 		}
 
-		// Null means neither the traced spot nor any block within SAFE_SEARCH_RADIUS could hold
-		// the player.
-		Vector3d destination = resolveTeleportDestination(player);
-		if (destination == null)
-			return false;
-
-		Vector3d eye = player.func_174824_e(1.0f);
-
-		// Both path checks run from the eye to the chosen feet position, so a barrier or solid
-		// block anywhere on that line cancels the cast.
-		if (hasBarrierInPath(player.field_70170_p, eye, destination))
-			return false;
-		if (hasBlockCollisionInPath(player, eye, destination))
-			return false;
+		// The search only settles on a spot that can hold the player and that nothing cuts off
+		// from the caster's eye, so the path needs no further check here.
+		DestinationSearch search = resolveTeleportDestination(player);
+		if (search.spot == null) {
+			sendStatus(player, search.refusal);
+			return false;
+		}
+		Vector3d destination = search.spot;
 
 		// A linked Susanoo body is prepared for relocation before anything is spent; if
 		// preparation fails, the cast stops here at no cost.
@@ -210,8 +212,10 @@
 		SusanooPilotLifecycle.ControlledBodyRelocation relocation = relocatingBody
 				? SusanooPilotLifecycle.prepareControlledBodyRelocation(player, controlledBody, destination)
 				: null;
-		if (relocatingBody && relocation == null)
-			return false;
+		if (relocatingBody && relocation == null) {
+			sendStatus(player, "Your Susanoo cannot follow Substitution there.");
+			return false;
+		}
 
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		Vector3d originalCenter = player.func_213303_ch();
@@ -411,10 +415,12 @@
 
 	/**
 	 * Traces 30 blocks from the eye along the look vector. When a block is hit, the destination is
-	 * pulled back 1 block along the ray. If that point cannot hold the player, cubes of growing
-	 * radius around it are scanned, and the first valid block center is returned.
-	 */
-	private static Vector3d resolveTeleportDestination(ServerPlayerEntity player) {
+	 * pulled back 1 block along the ray. If that point cannot hold the player or is cut off from
+	 * the eye, the block centers around it are tried in the order given by fallbackSpots, and the
+	 * first one that has room and can be reached is taken. Without any such spot the result
+	 * carries the reason to show to the player.
+	 */
+	private static DestinationSearch resolveTeleportDestination(ServerPlayerEntity player) {
 		World world = player.field_70170_p;
 		Vector3d start = player.func_174824_e(1.0f);
 		// A near-zero look vector falls back to +Z so that scaling it by RANGE still yields a real
@@ -432,28 +438,54 @@
 			destination = trace.func_216347_e().func_178788_d(direction.func_186678_a(1.0));
 		}
 
-		if (isValidDestination(player, destination))
-			return destination;
-
-		BlockPos base = new BlockPos(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c);
-		// Each radius scans its full cube, inner cells included, in dx, dy, dz order from the
-		// negative corner. The first valid cell in that order wins, not the nearest one.
-		for (int radius = 1; radius <= SAFE_SEARCH_RADIUS; radius++) {
-			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dy = -radius; dy <= radius; dy++) {
-					for (int dz = -radius; dz <= radius; dz++) {
-						BlockPos probe = base.func_177982_a(dx, dy, dz);
-						// Candidates are centered in x and z and sit on the block's floor in y, so
-						// the player stands in the middle of the cell.
-						Vector3d testPos = new Vector3d(probe.func_177958_n() + 0.5, probe.func_177956_o(), probe.func_177952_p() + 0.5);
-						if (isValidDestination(player, testPos))
-							return testPos;
-					}
+		// Remembers that some spot had room but was cut off, so that a refusal can name the right
+		// reason.
+		boolean foundRoom = false;
+		if (isValidDestination(player, destination)) {
+			if (isReachable(player, start, destination))
+				return DestinationSearch.found(destination);
+			foundRoom = true;
+		}
+
+		for (Vector3d spot : fallbackSpots(player, destination)) {
+			if (!isValidDestination(player, spot))
+				continue;
+			if (isReachable(player, start, spot))
+				return DestinationSearch.found(spot);
+			foundRoom = true;
+		}
+
+		return DestinationSearch.refused(foundRoom
+				? "The way is blocked for Substitution."
+				: "No room to land with Substitution there.");
+	}
+
+	/**
+	 * Lists every cell of the cube within SAFE_SEARCH_RADIUS of the aimed spot once, closest to the
+	 * aimed spot first. Cells within MIN_FALLBACK_TRAVEL of the caster come after all others; they
+	 * stay in the list because a narrow shaft may offer nothing else.
+	 */
+	private static List<Vector3d> fallbackSpots(ServerPlayerEntity player, Vector3d aimed) {
+		BlockPos base = new BlockPos(aimed.field_72450_a, aimed.field_72448_b, aimed.field_72449_c);
+		List<Vector3d> spots = new ArrayList<>();
+		for (int dx = -SAFE_SEARCH_RADIUS; dx <= SAFE_SEARCH_RADIUS; dx++) {
+			for (int dy = -SAFE_SEARCH_RADIUS; dy <= SAFE_SEARCH_RADIUS; dy++) {
+				for (int dz = -SAFE_SEARCH_RADIUS; dz <= SAFE_SEARCH_RADIUS; dz++) {
+					BlockPos probe = base.func_177982_a(dx, dy, dz);
+					// Candidates are centered in x and z and sit on the block's floor in y, so the
+					// player stands in the middle of the cell.
+					spots.add(new Vector3d(probe.func_177958_n() + 0.5, probe.func_177956_o(), probe.func_177952_p() + 0.5));
 				}
 			}
 		}
 
-		return null;
+		Vector3d caster = player.func_213303_ch();
+		double minTravelSquared = MIN_FALLBACK_TRAVEL * MIN_FALLBACK_TRAVEL;
+		// False sorts before true, so the cells next to the caster end up last. The sort is stable,
+		// so equally distant cells keep their dx, dy, dz order.
+		spots.sort(Comparator.<Vector3d, Boolean>comparing(spot -> spot.func_72436_e(caster) < minTravelSquared)
+				.thenComparingDouble(spot -> spot.func_72436_e(aimed)));
+		return spots;
 	}
 
 	/**
@@ -535,6 +567,15 @@
 		BlockRayTraceResult trace = player.field_70170_p
 				.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
 		return trace != null && trace.func_216346_c() == RayTraceResult.Type.BLOCK;
+	}
+
+	/**
+	 * Both path checks run from the eye to the feet position of the spot, so a barrier or solid
+	 * block anywhere on that line rules the spot out.
+	 */
+	private static boolean isReachable(ServerPlayerEntity player, Vector3d eye, Vector3d spot) {
+		return !hasBarrierInPath(player.field_70170_p, eye, spot)
+				&& !hasBlockCollisionInPath(player, eye, spot);
 	}
 
 	private static Vector3d safeNormalize(Vector3d vec, Vector3d fallback) {
@@ -647,6 +688,28 @@
 	}
 
 	/**
+	 * Outcome of the destination search: either the spot to land on, or the text that tells the
+	 * player why there is none. The other one is null.
+	 */
+	private static final class DestinationSearch {
+		private final Vector3d spot;
+		private final String refusal;
+
+		private DestinationSearch(Vector3d spot, String refusal) {
+			this.spot = spot;
+			this.refusal = refusal;
+		}
+
+		private static DestinationSearch found(Vector3d spot) {
+			return new DestinationSearch(spot, null);
+		}
+
+		private static DestinationSearch refused(String refusal) {
+			return new DestinationSearch(null, refusal);
+		}
+	}
+
+	/**
 	 * Short-lived visual entity. While falling it applies its own gravity, and once it touches
 	 * ground or water it is pinned in place and wobbles. The server removes it after
 	 * LOG_LIFETIME_TICKS. Tilt angles are synced through the data manager, and the client
